The badge screen always shows every badge in one long grid, so a player who wants to see what they still have to earn, or to look back at what they already have, must scan every cell for check marks. The "acquired/total" counter at the top is also computed only when the screen is created, so it can be out of date when the player comes back to the screen. Tapping the counter should cycle the grid between all badges, only acquired ones and only missing ones. The counter should show which view is active. The choice should survive the screen being recreated, and the counter and grid should be current whenever the screen is shown.

Today the adapter has no list of its own. getCount adds up the sizes of BadgeData.badgeDate, badgeGame and badgeOther. getItem and getView each repeat the same chained comparison to turn a grid position into an index within one of those three lists. That works while every badge is shown, because a position then maps to exactly one badge by arithmetic alone. It stops working once some badges are to be hidden. With 3 dated, 4 game and 2 other badges, position 2 is always badgeDate[2], whether or not that badge is acquired.

The counter is set once in onCreate from BadgeData.getAcquiredCount() and BadgeData.getBadgeCount(), and the comment there says it is not refreshed. The activity can stop and start again without being recreated, for example when the player leaves for another screen and comes back. In that case both the counter and the grid keep whatever they showed at creation, even though the data in BadgeData is static and other screens probably change it.

My plan is to give BadgeAdapter a real backing ArrayList of BadgeData.BadgeItem. A refresh method rebuilds it by walking the three static lists in their existing order: dated, then game, then other. It keeps only the badges that pass the current filter and then calls notifyDataSetChanged. getCount, getItem and getView then read that one list. This also removes the duplicated position arithmetic, so a tapped cell cannot resolve to a different badge than the one drawn. I rewrite the class comment to say that both methods read the same list.

I walk the three lists with index loops using size() and get(). Those are the only operations the file already uses on them. I have not confirmed that they share a common List type I could safely pass to a helper, so a per-item helper, addIfShown, does the filtering. Its test is that the filter is "all", or that isAcquired() equals "the filter is acquired". That one expression covers both the acquired and the missing case without a third branch.

The filter is an int field on the activity, with three constants and a count so that a tap can advance it with modulo arithmetic: all, acquired, missing, then back to all. I considered a spinner or a menu. But the screen already has exactly one piece of chrome, the counter TextView, and the request is for the counter to drive this. A click listener on badgeText keeps the layout untouched. Resource files are outside this change, so the indicator cannot be a new label. Instead I reuse R.drawable.check, which the grid already overlays on acquired badges. It sits to the right of the counter at full opacity for the acquired view and faded for the missing view, and is cleared for the full view. I sized it to the text height with setBounds so it lines up with the counter whatever the bitmap's own size is. I call mutate() before setAlpha so the fade cannot leak into the check drawable's shared state. That matters because the same resource id is decoded for grid cells. Those cells go through decodeSampledBitmapFromResource rather than getDrawable, but mutating is still the safe habit. This needs an import of android.graphics.drawable.Drawable, and an import of java.util.ArrayList for the backing list.

The counter text itself does not change format. It stays getString(R.string.badge) + " - " + acquired + "/" + total, covering all badges regardless of the filter, so with 4 of 20 acquired it still reads "<badge> - 4/20". Keeping it global means the number does not jump around while the player cycles views, and it still tells them how far along they are overall. The text now comes from one private method, updateBadgeText, which also applies the indicator.

For freshness, onStart calls badgeAdapter.refresh() and updateBadgeText() right after it applies the background to the root view. onStart runs after onCreate on first launch and again on every return, so one call site covers both. onCreate therefore no longer sets the text. The adapter starts with an empty list, and onStart fills it before anything is drawn. I replace the old "set once" comment, because it becomes false.

So that the chosen view survives rotation or process recreation, onSaveInstanceState stores the filter under a private key. onCreate reads it back when savedInstanceState is not null and falls back to the "all" view otherwise. The key is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

Here is a worked example with 3 dated, 4 game and 2 other badges, where badgeDate[1], badgeGame[0], badgeGame[3] and badgeOther[1] are acquired. Under the present code the grid always has 9 cells, and position 2 is badgeDate[2]. With the acquired filter, the new list is [badgeDate[1], badgeGame[0], badgeGame[3], badgeOther[1]]. getCount gives 4, and tapping position 2 opens badgeGame[3] with the Facebook variant of the dialog, because it is acquired. With the missing filter the list holds the other 5 badges in source order, and position 0 is badgeDate[0]. With the all filter the new list reproduces the old mapping exactly: position 8 is badgeOther[1] under both versions.

Now the edge cases. If the player has acquired nothing and picks the acquired view, the list is empty, getCount returns 0 and the grid is blank. The counter with its full-strength check still explains why. The same happens for the missing view once everything is earned. Changing the filter while the info dialog is open is not really possible, because the dialog covers the screen. Even if it happened, the dialog keeps the text it was given and its close button still works. The onItemClick handler is untouched: it still calls badgeAdapter.getItem(position) and keeps its exact-class test, and the items it receives are the same BadgeItem objects as before.

getView keeps building a fresh 50 by 50 cell with the tinted icon and the check overlay. Only its lookup changes to items.get(position). Cell reuse is a separate concern and I leave it alone so this stays about filtering.

Callers are unaffected. Another screen launches BadgeActivity by class, and a screen test follows into it the same way. The public class, its public adapter and the overridden lifecycle methods keep their names, and refresh is only added. A test should pin down three things. First, the all view yields the sum of the three list sizes in dated, game, other order. Second, the acquired and missing views partition that sequence while preserving order. Third, three taps on the counter return to the all view, and the restored filter from a saved bundle is applied on the next start.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.melberex.lottery.backend.BadgeData;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 public class BadgeActivity extends Activity{
 	GridView badgeGrid;
 	LotteryDialog badgeDialog;
@@ -32,6 +35,15 @@
 	TextView badgeText;
 	
 	RelativeLayout relLay;
+	
+	// Which badges the grid shows; tapping the counter cycles through these in order.
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ACQUIRED = 1;
+	static final int FILTER_MISSING = 2;
+	static final int FILTER_COUNT = 3;
+	private static final String KEY_FILTER = "badgeFilter";
+	
+	int badgeFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,24 @@
         badgeDialog = (LotteryDialog)findViewById(R.id.badgeDialog);
         badgeText = (TextView)findViewById(R.id.badgeText);
         
-        // Builds the badge string followed by acquired over total; e.g. 4 of 20 gives "<badge> -
-        // 4/20". It is set once in onCreate and not refreshed afterwards.
-        badgeText.setText(getString(R.string.badge) + " - " + BadgeData.getAcquiredCount() + "/" + BadgeData.getBadgeCount());
+        // The counter and the grid contents are filled in onStart, so they follow badges
+        // acquired while this screen was in the background.
+        if (savedInstanceState != null) {
+        	badgeFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         
         badgeAdapter = new BadgeAdapter();
         badgeGrid.setAdapter(badgeAdapter);
+        
+        // Tapping the counter cycles the grid through all, acquired and missing badges.
+        badgeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				badgeFilter = (badgeFilter + 1) % FILTER_COUNT;
+				badgeAdapter.refresh();
+				updateBadgeText();
+			}
+		});
         
         badgeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,6 +130,10 @@
         // Kept in a field so onDestroy can pass the same root to unbindDrawables.
         relLay = (RelativeLayout) findViewById(R.id.badgeRoot);
         relLay.setBackgroundDrawable(new BitmapDrawable(getResources(), GlobalVariables.backBitmap));
+        
+        // Rebuilt on every start so acquisitions made elsewhere show up on return.
+        badgeAdapter.refresh();
+        updateBadgeText();
     }
 
 	@Override
@@ -126,6 +154,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, badgeFilter);
+	}
+	
+	/**
+	 * Sets the counter to the badge string followed by acquired over total of all badges; e.g. 4
+	 * of 20 gives "<badge> - 4/20". A check mark after it marks the acquired view, a faded one
+	 * the missing view, and none the full view.
+	 */
+	private void updateBadgeText() {
+		badgeText.setText(getString(R.string.badge) + " - " + BadgeData.getAcquiredCount() + "/" + BadgeData.getBadgeCount());
+		
+		if (badgeFilter == FILTER_ALL) {
+			badgeText.setCompoundDrawables(null, null, null, null);
+		}
+		else {
+			int size = (int) badgeText.getTextSize();
+			Drawable mark = getResources().getDrawable(R.drawable.check).mutate();
+			mark.setBounds(0, 0, size, size);
+			mark.setAlpha(badgeFilter == FILTER_ACQUIRED ? 255 : 80);
+			badgeText.setCompoundDrawablePadding(size / 2);
+			badgeText.setCompoundDrawables(null, null, mark, null);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalMethods.unbindDrawables(relLay);
@@ -134,25 +189,45 @@
 	}
 	
 	/**
-	 * getItem and getView use the same index mapping, so a tapped cell resolves to the badge it
-	 * displays.
+	 * getItem and getView both read the same filtered list, so a tapped cell resolves to the
+	 * badge it displays.
 	 */
 	public class BadgeAdapter extends BaseAdapter {
+		private final ArrayList<BadgeData.BadgeItem> items = new ArrayList<BadgeData.BadgeItem>();
+		
+		/**
+		 * Rebuilds the shown badges from the three lists in order (dated, game, other), keeping
+		 * only those that pass the current filter.
+		 */
+		public void refresh() {
+			items.clear();
+			for (int i = 0; i < BadgeData.badgeDate.size(); i++) {
+				addIfShown(BadgeData.badgeDate.get(i));
+			}
+			for (int i = 0; i < BadgeData.badgeGame.size(); i++) {
+				addIfShown(BadgeData.badgeGame.get(i));
+			}
+			for (int i = 0; i < BadgeData.badgeOther.size(); i++) {
+				addIfShown(BadgeData.badgeOther.get(i));
+			}
+			notifyDataSetChanged();
+		}
+		
+		private void addIfShown(BadgeData.BadgeItem bi) {
+			if (badgeFilter == FILTER_ALL || bi.isAcquired() == (badgeFilter == FILTER_ACQUIRED)) {
+				items.add(bi);
+			}
+		}
 		
 		@Override
 		public int getCount() {
-			// The total is the sum of the three list sizes; if all are empty the grid shows
-			// nothing.
-			return BadgeData.badgeDate.size() + BadgeData.badgeGame.size() + BadgeData.badgeOther.size();
+			// If no badge passes the filter the grid shows nothing.
+			return items.size();
 		}
 		
 		@Override
 		public final Object getItem(int position) {
-			// Example with 3 dated, 4 game and 2 other badges: position 2 gives badgeDate[2],
-			// position 5 gives badgeGame[5-3=2], and position 8 gives badgeOther[8-3-4=1].
-			return position < BadgeData.badgeDate.size() ? BadgeData.badgeDate.get(position) :
-				position < BadgeData.badgeDate.size() + BadgeData.badgeGame.size() ? BadgeData.badgeGame.get(position - BadgeData.badgeDate.size()) :
-					BadgeData.badgeOther.get(position - BadgeData.badgeDate.size() - BadgeData.badgeGame.size());
+			return items.get(position);
 		}
 		
 		@Override
@@ -171,16 +246,7 @@
 			relLay.setLayoutParams(new AbsListView.LayoutParams(50, 50));
 			relLay.addView(img);
 			
-			BadgeData.BadgeItem bi;
-			if (position < BadgeData.badgeDate.size()) {
-				bi = BadgeData.badgeDate.get(position);
-			}
-			else if (position < BadgeData.badgeDate.size() + BadgeData.badgeGame.size()) {
-				bi = BadgeData.badgeGame.get(position - BadgeData.badgeDate.size());
-			}
-			else {
-				bi = BadgeData.badgeOther.get(position - BadgeData.badgeDate.size() - BadgeData.badgeGame.size());
-			}
+			BadgeData.BadgeItem bi = items.get(position);
 						
 			img.setImageBitmap(GlobalMethods.decodeSampledBitmapFromResource(getResources(), bi.getIconId(), 50, 50));
 			// MULTIPLY tints the icon with the badge's own color.
